When a key ring holds a record that cannot be turned into a key store entry, loading stops at the first one it meets. The error often does not say which record was at fault, and sometimes has no text at all. With several bad records, an administrator repairs one, loads again and hits the next. A failed load should report every unusable record by alias with its reason, in a stable order, and let calling code get at each record's own error and underlying cause. The load must still fail with an IOException, and good rings must load as before.

The loop in collectEntries walks the table of records and calls getEntry for each key. Nothing around that call catches an IOException, so the first record that getEntry rejects ends the loop and the whole load. Records later in the enumeration are never tried, and nothing tells the reader of the error that they were not.

What comes out is also thin. In three places getEntry catches an exception and throws new IOException(exception.getMessage()). That keeps the text and drops the rest: the alias is not in it, the original exception is not attached as a cause, and if the original has no message the new one has none either. The alias is known at each of those points, but it only reaches the trace, which is off when debug is null.

Order makes this worse. The comment in the loop says that Hashtable enumeration order is unspecified, so with two bad records the one that surfaces is a matter of chance. Two loads of the same ring may complain about different things, which is confusing when someone is trying to confirm a repair.

The obvious alternative is to leave bad records out, as the loop already does when getEntry returns null. I don't want that. A record without a certificate is one thing, but a key that fails to convert and quietly disappears from the store would show up much later as a missing alias. The load should keep failing, and what needs to improve is how much one failure tells us.

So the loop catches the IOException for each record, traces it, files it under the alias and moves on. Once every record has been tried, a non-empty collection of failures becomes one exception. A ring with no failures follows the same path as now: the same objects go into entries in the same enumeration order, and the null case is still only traced.

I keep the failures in a TreeMap, so they come out sorted by alias whatever order the table gives. I don't sort the records themselves, because entries feeds the rest of the load and its order is not part of this problem. Only the report needs to be stable.

The combined error is its own type, UnusableRecordsException, extending IOException. Code that handles IOException today keeps working, while code that wants detail can call getFailures and get an unmodifiable map from alias to the IOException raised for that record. I prefer that to asking callers to pick aliases out of a message. A nested class is enough, since only this stream throws it.

Take a table of three records, ALPHA, BRAVO and DELTA, where ALPHA is fine, parsing BRAVO's certificate fails with the text "bad encoding", and DELTA's key conversion fails with a NullPointerException that has no message. Under the present lines, if DELTA is enumerated first, the caller gets an IOException whose message is null and which has no cause. If BRAVO comes first, the caller gets "bad encoding" and no alias.

With the new lines and the label ring, both orders give "2 of 3 records under label ring cannot be used: BRAVO (bad encoding); DELTA (java.lang.NullPointerException)". The map holds two keys, BRAVO and DELTA, and the exception's own cause is BRAVO's IOException, because that alias sorts first. From there the parser's exception is one more getCause away.

DELTA's text relies on the cause being there, so the three rethrows in getEntry now pass the caught exception as the second argument to IOException. Their message is still exception.getMessage(), so anyone calling getEntry directly sees the same text as today, plus a cause. When a failure has no message, the report uses the cause's toString, or the failure's own toString if it has no cause either.

One fault can hit many records at once. If a provider is missing, every key record that needs it probably fails with identical text, and repeating that per alias would bury the aliases. I therefore group by reason: aliases that share a text are listed together, separated by commas, in front of a single pair of brackets. With one bad record there is one alias and one reason, so the message stays short.

There is a cost on the failing path. Since the loop no longer stops early, the remaining records are converted even though the load is going to fail, and for key records that may mean real work in the cryptographic provider. I accept that, because it happens only on a load that was already lost, and it replaces the repeated loads needed to find each bad record in turn. The comment in getEntry about an unparsable certificate has to change too, since the abort now comes after the other records have been tried.

I catch only IOException, which is what getEntry declares. A runtime exception escaping from it would point to a fault in the code and should keep propagating as it does now. The total in the message is table.size(), so records passed over for lack of a certificate are counted in it but never listed as failures. An empty table gives no failures and throws nothing.

The existing test passes a new stream for the user "user" and the label "ring" straight to store.load, and a healthy ring should go through that unchanged. New tests should pin down that two bad records are both reported, sorted by alias, that two records with the same reason share one clause, that a failure without a message still yields a readable reason, and that getFailures leads back to the underlying exception. They should also check that the error can be caught as an IOException. I expect the constructor to let it through as it is, which such a test would confirm.

@@ -33,12 +33,16 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RACFInputStream extends InputStream
@@ -376,6 +380,9 @@
     if(requestCode <= 8)
     {
       table = racf.getRACFHashtable();
+      // Alias to the IOException that getEntry threw for it. The map is sorted, so the report does
+      // not depend on the enumeration order of the table.
+      TreeMap failures = new TreeMap();
       Enumeration keys = table.keys();
       while(keys.hasMoreElements())
       {
@@ -384,7 +391,20 @@
 
         // Hashtable enumeration order is unspecified, so the order of entries in the image can
         // vary between loads. Records for which getEntry returns null are left out.
-        Object o = getEntry(table, keyName, pw);
+        Object o = null;
+        try
+        {
+          o = getEntry(table, keyName, pw);
+        }
+        catch(IOException e)
+        {
+          // The load is lost from here on, but the remaining records are still tried so that one
+          // failed load reports all of the unusable ones.
+          if(debug != null)debug.exception(16384L,className, strings[44], e);
+          failures.put(keyName, e);
+          continue;
+        }
+
         if(o != null)
         {
           entries.addElement(o);
@@ -393,6 +413,13 @@
         {
           if(debug != null)debug.text(16384L,className, strings[44],strings[22]+keyName+strings[42]);
         }
+      }
+
+      if(!failures.isEmpty())
+      {
+        UnusableRecordsException unusable = new UnusableRecordsException(label, table.size(), failures);
+        if(debug != null)debug.exception(16384L,className, strings[44], unusable);
+        throw unusable;
       }
     }
 
@@ -535,6 +562,78 @@
     return racfEntries;
   }
 
+  /**
+   * Thrown when at least one record under the label cannot be turned into a key store entry. It
+   * covers every such record, so one failed load shows all that has to be repaired.
+   */
+  public static class UnusableRecordsException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Map failures;
+
+    /**
+     * The failures must not be empty; the one for the lowest alias becomes the cause.
+     */
+    UnusableRecordsException(String label, int total, TreeMap failures)
+    {
+      super(describe(label, total, failures), (Throwable)failures.get(failures.firstKey()));
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns an unmodifiable map, in alias order, from the alias (String) of each unusable record
+     * to the IOException raised for it.
+     */
+    public Map getFailures()
+    {
+      return failures;
+    }
+
+    private static String describe(String label, int total, Map failures)
+    {
+      // Records that fail for the same reason share one clause, so a fault that hits every key
+      // record does not repeat its text for each alias.
+      LinkedHashMap aliasesByReason = new LinkedHashMap();
+      Iterator it = failures.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry failure = (Map.Entry)it.next();
+        String reason = reasonOf((IOException)failure.getValue());
+        StringBuffer aliases = (StringBuffer)aliasesByReason.get(reason);
+        if(aliases == null)
+        {
+          aliases = new StringBuffer();
+          aliasesByReason.put(reason, aliases);
+        }
+        else
+        {
+          aliases.append(", ");
+        }
+        aliases.append(failure.getKey());
+      }
+
+      StringBuffer sBuf = new StringBuffer();
+      sBuf.append(failures.size()+" of "+total+" records under label "+label+" cannot be used");
+      String separator = ": ";
+      it = aliasesByReason.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry clause = (Map.Entry)it.next();
+        sBuf.append(separator+clause.getValue()+" ("+clause.getKey()+")");
+        separator = "; ";
+      }
+      return sBuf.toString();
+    }
+
+    private static String reasonOf(IOException e)
+    {
+      if(e.getMessage() != null)return e.getMessage();
+      // Without a message, the type of the underlying exception is the best clue there is.
+      return e.getCause() != null ? e.getCause().toString() : e.toString();
+    }
+  }
+
   String dumpBytes(byte[] data)
   {
     // Builds a hex dump with 16 bytes per row, a space after every fourth byte, and the row's text
@@ -624,8 +723,8 @@
 
     try
     {
-      // A certificate that does not parse throws IOException, which aborts the whole load, not
-      // just this entry.
+      // A certificate that does not parse throws IOException. collectEntries then fails the whole
+      // load, not just this entry, once it has tried the other records.
       x509Cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(e.getCert()));
     }
     catch (Exception exception)
@@ -635,7 +734,7 @@
         debug.text(16384L, className, strings[15], strings[2]+exception.toString()+strings[23]);
         debug.exception(16384L, className, strings[15], exception);
       }
-      throw new IOException(exception.getMessage());
+      throw new IOException(exception.getMessage(), exception);
     }
 
     if(debug != null)debug.text(16384L, className, strings[15], strings[22]+alias+strings[14]);
@@ -726,7 +825,7 @@
             debug.text(16384L, className, strings[15], strings[2]+exception.toString()+strings[23]);
             debug.exception(16384L, className, strings[15], exception);
           }
-          throw new IOException(exception.getMessage());
+          throw new IOException(exception.getMessage(), exception);
         }
       }
       else
@@ -772,7 +871,7 @@
         catch (Exception exception)
         {
           if(debug != null)debug.exception(16384L,className, strings[15],exception);
-          throw new IOException(exception.getMessage());
+          throw new IOException(exception.getMessage(), exception);
         }
       }
       if(debug != null)debug.exit(16384L,className, strings[15],protectedEntry);
